Tapping the profile preview more than once before the profile reply arrives opens the preview screen once for every tap. Each tap starts its own profile request, and every reply that comes back opens another profile screen on top of the last and logs another PROFILE_DETAILS_PREVIEW event. The user has to back out of several identical screens, and the analytics overcount previews. A burst of taps should open the preview exactly once, showing the newest reply, and log the preview event once. A failed request must not block later previews.

Right now previewProfile has no memory of earlier calls. Each call reads the session user's id, starts a fresh Jobify.getProfile request and attaches a new RequestListener. Each listener's onForeground unconditionally logs PROFILE_DETAILS_PREVIEW, wraps the reply in a ResponseJobWithCategoryIdProfile and calls startActivityForResult for ProfileActivity with request code 0. Two taps therefore produce two requests and two replies, which means two ProfileActivity instances stacked on each other and two analytics events. The network round trip leaves plenty of time for a second tap, so this happens easily on a slow connection.

The obvious fix is a boolean "preview in progress" flag, set when the request starts and cleared when the reply comes back. The problem is that onForeground is the only callback this screen overrides. If the request fails, nothing here clears the flag, and the preview stays dead until the activity is recreated. I do not want to depend on failure callbacks of RequestListener that this class does not already use. Clearing the flag in onActivityResult has the same weakness, because a failed request never starts an activity that could return a result.

I use a request token instead. An int field, previewRequest, is incremented on every call to previewProfile, and the new value is captured as a final local named request that the listener closes over. When a reply arrives, onForeground first calls super.onForeground as it does today, so whatever the base listener does with the reply still happens. It then compares its captured value with the current field. If they differ, a newer preview was requested after this one, or this one already opened, so the reply is dropped. If they match, the listener increments the field before logging and launching. That consumes the token, and any reply still in flight is then stale.

Two taps show the difference. Under the present lines, taps A and B start two requests, reply A opens ProfileActivity and logs once, and reply B opens a second ProfileActivity and logs again. Under the new lines, tap A captures 1 and tap B captures 2, so previewRequest is 2. Reply A sees 1 against 2 and returns after super.onForeground. Reply B sees 2 against 2, moves the field to 3, logs once and opens one ProfileActivity with the newer data. If reply B arrives first, it consumes the token (field 3) and reply A then sees 1 against 3 and is ignored. Either way exactly one screen opens, and it is always the reply to the latest tap, even when that reply is not the first to arrive.

Failure needs no special handling. If request 2 fails, the field stays at 2 and nothing opens. The next tap captures 3, and its reply opens normally. No state ever has to be reset from outside the success path, which is why the token suits this better than a flag.

For recreation, the field is a plain instance field and starts at 0 in a new activity. A listener created by the old instance compares against the old instance's field, not the new one, so a recreated screen neither opens a preview for an old reply nor blocks new ones. I am not saving the counter in the instance state, because a reply meant for a destroyed instance is probably already routed through RequestListener's own handling of the activity it was given.

The visible change for callers is limited. ProfileActivity is still launched with the same arguments and request code 0, and a single tap behaves exactly as before. PROFILE_DETAILS_PREVIEW is now logged once per opened preview rather than once per reply, so analytics counts drop where users double-tapped. The class comment and the comment inside previewProfile have to describe this collapsing, and the new field gets its own short comment explaining the token.

A Robolectric test should call previewProfile twice on one EditProfileActivity, deliver both replies in either order, and assert that exactly one ProfileActivity start intent is recorded, carrying the second reply's profile. A second case should make the first request fail, call previewProfile again and check that the preview still opens.

@@ -2,7 +2,9 @@
  * Shows FragmentEditProfile for the signed-in user. When previewProfile is called, it fetches that
  * user's full profile and opens it in ProfileActivity. getIntent(Context) sets the signup flag to
  * false, and getFragment passes the flag on, defaulting to false when it is missing.
- * PROFILE_DETAILS is logged on first creation only.
+ * PROFILE_DETAILS is logged on first creation only. Repeated preview requests are collapsed: only
+ * the reply to the most recent request opens ProfileActivity, and it does so only once, so a burst
+ * of taps shows a single preview.
  */
 package com.garsator.jobify.activity;
 
@@ -24,6 +26,12 @@
 public class EditProfileActivity extends ContainerActivity implements FragmentEditProfile.OnFragmentInteractionListener {
 
     private static final String EXTRA_SIGNUP = "signup";
+
+    // Identifies the most recent preview request. Each call to previewProfile takes a new value,
+    // and a reply opens the preview only while its value is still the current one. Opening the
+    // preview moves the value on, so replies to earlier or duplicate requests are ignored. A
+    // failed request leaves nothing to reset, because the next call simply takes a newer value.
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,18 @@
         // Requests the profile by the session's user id and wraps the reply in a new
         // ResponseJobWithCategoryIdProfile that has only its profile set. It then opens
         // ProfileActivity with that profile's count and rating, null for the other two optional
-        // arguments and true for the last flag, using request code 0.
+        // arguments and true for the last flag, using request code 0. Only the reply to the
+        // latest call opens the preview, and only once.
+        final int request = ++previewRequest;
         Jobify.getProfile(Session.get().getProfile().getUserId()).setListener(new RequestListener<ResponseProfileWithRating>(this) {
             @Override
             public void onForeground(ResponseProfileWithRating responseProfileWithRating) {
                 super.onForeground(responseProfileWithRating);
+
+                // A newer preview was requested, or this one has already opened, so drop the reply.
+                if (request != previewRequest)
+                    return;
+                previewRequest++;
 
                 Amplitude.getInstance().logEvent("PROFILE_DETAILS_PREVIEW");
 
